The initiator metrics recorder keeps the per-connection, per-procedure tags it builds from the observer and reuses them for the life of the connection. When the observer is replaced, or set to null, the cached tags stay behind. Later invocations are then reported to the new observer with tags the old one created, and the old observer never gets them back to expire. Replacing the observer should release every cached tag on the observer that created it. Recording should then start fresh, so all tags used with an observer come from that observer.

The recorder keeps a two-level cache in `connectionIdStats`. It maps a connection id to a map from procedure name to `Tags`. `getTags` fills it lazily. The procedure-level `computeIfAbsent` calls `observer.tags(parentTagsFn.apply(connectionId))`, adds the procedure name and calls `create()`. So every cached `Tags` comes from whatever observer was installed when that connection and procedure pair was first seen. The only place those tags are handed back is `onDroppedConnection`, which removes the connection's inner map and calls `observer.expireTags` on each entry. It uses the observer that is current at that moment.

`setObserver` just assigns the field. It does nothing about the cache, and that is the gap. Suppose connection 7 invokes procedure "Vote" while observer A is installed. The cache now holds tags T1 built by A. If setObserver(B) follows, the next invocation of "Vote" on connection 7 finds T1 in the cache. It then calls B.increment and B.recordTime with tags B never issued. If connection 7 later drops, B.expireTags(T1) runs, and A is never told T1 is gone. With setObserver(null), the entries sit in the map until each connection drops. At that point `onDroppedConnection` would call `expireTags` on a null observer and throw a NullPointerException.

The fix belongs in `setObserver`, because that is the only point where the ownership of the cached tags changes. When a different observer is installed, I walk every inner map and expire each tag on the previous observer, then clear `connectionIdStats`. After that, the next `recordInvocation` rebuilds tags through the new observer. In the example, T1 is expired on A, the cache becomes empty, and the next "Vote" call on connection 7 runs `parentTagsFn` again and creates T2 through B. B only ever sees tags it made.

I considered keeping the tags and re-creating them lazily on the new observer. That would mean remembering the owner beside each `Tags`, which changes the cache's value type just to avoid work that only happens on a rare reconfiguration. Dropping the cache and letting `getTags` do what it already does is simpler. The cost is one extra `parentTagsFn` call per connection and procedure pair afterwards. I also considered clearing without expiring, but that leaks exactly the tags the old observer would otherwise hold forever.

Setting the same observer again must not throw the cache away, so I compare the previous and new references with `==` and return early when they match. Reference identity is right here: the question is whether the tags came from this very instance, not whether two observers are equal. When the previous observer is null, the map is empty anyway, since `recordInvocation` refuses to run without an observer and is the only thing that fills it. So I only expire when there is a previous observer, but clear unconditionally, which costs nothing.

The null case also lines up afterwards. After setObserver(null), the map is empty, so `onDroppedConnection` finds nothing to remove and never touches the null field. `recordInvocation` keeps its fail-fast `requireNonNull`, so nothing changes for a caller that never set an observer.

To avoid two copies of the "expire every procedure tag of one connection" loop, I move it into a small static helper that takes the owning observer explicitly. `onDroppedConnection` calls it with the current observer, and `setObserver` calls it with the previous one. Passing the owner as a parameter makes it plain which observer each tag goes back to. That is the whole point of the change, and a field read inside the helper would hide it. Iterating `connectionIdStats.values()` and then calling `clear()` avoids removing from the map while iterating it.

Some comments become incomplete. The note in `getTags` says `parentTagsFn` runs only when a pair is first seen. That is now true only under the current observer, so I reword it. The field comment and the class comment should state that cached tags belong to the observer that created them and are released when it is replaced. The `onDroppedConnection` comment stays accurate.

Nothing a caller relies on changes shape. The factory in `InitiatorMetricsRecorder` still returns `new DefaultInitiatorMetricsRecorder()`, and no signatures change. Within a single observer's lifetime, increments, timings and the aborted-or-failed split are exactly as before. The only visible differences are the extra `expireTags` calls on the outgoing observer and fresh `tags` calls on the incoming one.

A test should use two mock observers. It records one invocation each for connection 7 with "Vote" and connection 8 with "Load" on A, then switches to B. It should assert that A got `expireTags` once for each of the two tags and that B received none of them. After one more "Vote" on connection 7, it should assert that B built new tags through `parentTagsFn` and that the increment used those tags. Further tests should check that setting A again after recording leads to no `expireTags` calls. They should also check that after setObserver(null), `onDroppedConnection(7)` completes without an exception.

@@ -15,14 +15,18 @@
 
 /**
  * Captures the initiator metrics with connection and procedure tags.
- *
+ * <p>
+ * Tags are created by the installed {@link Observer} and cached per connection and procedure. Cached tags always
+ * belong to the observer that created them: when the observer is replaced they are expired on the previous one and
+ * recreated through the new one on the next invocation.
  */
 class DefaultInitiatorMetricsRecorder implements InitiatorMetricsRecorder {
 
     private Observer observer;
     /**
      * Two levels, connection id to procedure name to tags, so dropping a connection frees all its
-     * procedure tags in one removal.
+     * procedure tags in one removal. Every cached tag was created by the currently installed observer; the cache is
+     * emptied whenever that observer is replaced.
      */
     private final Long2ObjectHashMap<Map<String, Tags>> connectionIdStats = new Long2ObjectHashMap<>();
 
@@ -60,8 +64,8 @@
             final String procedureName,
             final Function<Long, Tags> parentTagsFn) {
 
-        // parentTagsFn runs only when a connection and procedure pair is first seen; later calls
-        // reuse the cached tags.
+        // parentTagsFn runs only when a connection and procedure pair is first seen under the current
+        // observer; later calls reuse the cached tags until the observer is replaced.
         return this.connectionIdStats
                 // create a map to hold connection id to a specific procedure tag.
                 .computeIfAbsent(connectionId, id -> new HashMap<>())
@@ -80,12 +84,34 @@
         final Map<String, Tags> removedProcedureTags = connectionIdStats.remove(connectionId);
         if (removedProcedureTags != null) {
             // For the connection release the tags related to the procedure that was using the connection prior to closure.
-            removedProcedureTags.forEach((procedure, tags) -> observer.expireTags(tags));
+            expireAll(observer, removedProcedureTags);
         }
     }
 
+    /**
+     * Expires every procedure tag of one connection on the observer that created them.
+     */
+    private static void expireAll(final Observer owner, final Map<String, Tags> procedureTags) {
+        procedureTags.values().forEach(tags -> owner.expireTags(tags));
+    }
+
+    /**
+     * Installs the observer that receives the metrics. Replacing a different observer expires all cached tags on the
+     * previous one and empties the cache, so tags are never shared between observers.
+     */
     @Override
     public void setObserver(final Observer observer) {
+        final Observer previous = this.observer;
+        if (previous == observer) {
+            // Re-registering the same observer keeps every cached tag valid.
+            return;
+        }
+        if (previous != null) {
+            // Cached tags were created by the previous observer and cannot be reused with another one, so release
+            // them there; the next invocation recreates them through the new observer.
+            connectionIdStats.values().forEach(procedureTags -> expireAll(previous, procedureTags));
+        }
+        connectionIdStats.clear();
         this.observer = observer;
     }
 }
